A user who has never been shown the in-app review is asked for one the very first time any screen triggers it, often before they have used the app enough to have an opinion. Hold the first review back until the trigger has fired on three different calendar days; several triggers on one day count once. If the flow fails after that, the next trigger should try again. Users with a recorded display keep today's two-week rule unchanged, and the stored date keeps its format.

The only gate in showAppReviewDialog today depends on a saved display date. The comparison with the current time sits inside the check that latestDate is not null or empty, so when no date has ever been recorded that block is skipped and nothing else holds the review back. For someone who has just installed the app, the first trigger goes straight on to the review request. The method is called from the challenge, coupon and payment history presenters and from a JavaScript helper, so that first trigger probably comes early in a user's life with the app.

What is missing is a notion of use before the first display. The simplest form would be to count calls, but calls are a poor measure here: with several screens triggering the method, a new user could open a coupon, then the history, then a challenge, and reach three calls within a few minutes. Counting distinct calendar days says much more about whether the person has come back. A plain waiting time since the first trigger would be another option, but someone who opens the app once and returns a month later would then be asked on their second visit. I therefore count days on which the trigger fires and let the first request through on the third.

The formatter already at hand produces yyyyMMddHHmmss, so its first eight characters are the day, and I need no second formatter. The day last counted and the number of days go into the same preferences file under their own keys. The saved display date keeps its key and its format, so a value written by an installed version still reads as before, and anyone who has one never enters the new branch. Someone upgrading without a recorded display starts counting from zero, which is the same treatment a new user gets.

Take a first trigger on 1 May 2024 at 10:15, with nothing stored. Under the present lines latestDate is empty, the interval block is skipped and the review is requested at once. Under the new lines today is "20240501", it differs from the missing counted date, the count becomes 1 and the method returns. A second trigger that afternoon finds the same day and leaves the count at 1. Triggers on 3 May and 9 May bring it to 2 and then 3, and on 9 May the request goes ahead.

Retrying needs some care. The count is written before the request, so if a task fails on 9 May the stored state is already 3 with that day recorded. The next trigger the same day does not increase it, but 3 is not below the limit, so it tries again, as the present behaviour promises. On success the display date is recorded and both counting keys are removed in the same preferences update, because from then on only the two-week rule applies.

The comment at the top says that nothing is saved when a task fails. That stops being accurate once a day count can be written beforehand, so it has to speak only of the display time, and it should explain the waiting period too. The day follows the device's clock and time zone, so moving the clock can add a day early; for a prompt like this I accept that.

Tests should pin the boundary through seeded preferences, since the method reads the current time itself. Empty preferences must give no request and a count of 1. A count of 2 with an earlier day must lead to a request, and with today's day must not. A count of 3 with today's day must request again, which covers the retry. With a display date saved, no counting key may be written, and a successful launch must leave the date present and both counting keys gone.

@@ -1,8 +1,12 @@
 /*
  * Shows the Google Play in-app review flow no more than once every two weeks. It keeps the time of
  * the last successful display in a private shared-preferences file as a yyyyMMddHHmmss string.
- * That time is saved only after launchReviewFlow succeeds. If either task fails, nothing is saved,
+ * That time is saved only after launchReviewFlow succeeds. If either task fails, it is not saved,
  * so the next call tries again.
+ *
+ * Before the first successful display, the same file counts the calendar days on which a display
+ * is asked for. The flow is not requested until the third such day, so that new users are not
+ * asked for a review right away. The count is removed once the flow has succeeded.
  */
 package jp.co.eldevan.familymart.util
 
@@ -26,6 +30,22 @@
 
         val sdf = SimpleDateFormat(SDF_FORMAT, Locale.JAPAN)
         val latestDate = preference.getString(KEY_REVIEW_DISPLAY_DATE, "")
+        // 一度も表示していない場合は、規定の日数だけ利用されるまで表示しない（同じ日の呼び出しは1日と数える）
+        if (latestDate.isNullOrEmpty()) {
+            val today = sdf.format(Date()).take(DAY_LENGTH)
+            var countedDays = preference.getInt(KEY_COUNTED_DAYS, 0)
+            if (preference.getString(KEY_COUNTED_DATE, null) != today) {
+                countedDays++
+                preference.edit()
+                    .putString(KEY_COUNTED_DATE, today)
+                    .putInt(KEY_COUNTED_DAYS, countedDays)
+                    .apply()
+            }
+            if (countedDays < FIRST_REVIEW_DAYS) {
+                return
+            }
+        }
+
         // 最後にダイアログを表示した日時と、現在の時刻を比較して、前回表示から2週間以上経過した場合のみ表示
         if (!latestDate.isNullOrEmpty()) {
             val date = Date()
@@ -44,8 +64,12 @@
         request.addOnSuccessListener { reviewInfo ->
             val flow = manager.launchReviewFlow(activity, reviewInfo)
             flow.addOnSuccessListener {
-                // ダイアログの表示に成功したら、日時を記録する
-                preference.edit().putString(KEY_REVIEW_DISPLAY_DATE, sdf.format(Date())).apply()
+                // ダイアログの表示に成功したら、日時を記録し、不要になった利用日数を削除する
+                preference.edit()
+                    .putString(KEY_REVIEW_DISPLAY_DATE, sdf.format(Date()))
+                    .remove(KEY_COUNTED_DATE)
+                    .remove(KEY_COUNTED_DAYS)
+                    .apply()
                 Timber.d("requestReviewFlow")
             }
         }
@@ -54,7 +78,11 @@
     companion object {
         private const val PREFERENCE_NAME = "review_preference"
         private const val KEY_REVIEW_DISPLAY_DATE = "KEY_REVIEW_DISPLAY_DATE"
+        private const val KEY_COUNTED_DATE = "KEY_COUNTED_DATE"
+        private const val KEY_COUNTED_DAYS = "KEY_COUNTED_DAYS"
         private const val SDF_FORMAT = "yyyyMMddHHmmss"
+        private const val DAY_LENGTH = 8 // SDF_FORMATのうちyyyyMMddの桁数
+        private const val FIRST_REVIEW_DAYS = 3 // 初回表示までに必要な利用日数
         private const val INTERVAL_MS = 2 * 1000 * 60 * 60 * 24 * 7 // 2週間
     }
 }
